This goods-picking screen spells out its contract as loose literals: the "ids" and "isReleaseVideo" extra keys, the "RefreshGoodsList" event name and a bare 1 for the pager position. Its code is also fragile. It reads "ids" through `getIntent().getExtras()`, which crashes when the screen is opened with no extras at all. It hides the keyboard through whatever view currently has focus, which can also fail.

Please express the screen's inputs and its event as named values and give callers one clear way to build the launching intent. It should then open safely with no extras. Hiding the keyboard on search should no longer depend on focus. The extra keys and the posted event must keep their current values.

Right now the activity fills its content frame with one `SelGoodsWaitAddFrag`. It reads the "ids" extra through `getIntent().getExtras().getString("ids")` but reads the flag through `getIntent().getBooleanExtra("isReleaseVideo", false)`. Those two styles sit side by side in the same call, and the first is the weak one. `getExtras()` returns null when the intent carries no extras, and the existing comment admits it: callers must pass at least one extra or the screen dies. `getStringExtra` already does the null check internally. Using it for "ids" makes both reads consistent and removes that requirement. The stale comment has to go with it.

The contract of this screen is spread over string literals. The two extra keys only exist as text inside the fragment transaction. The event name "RefreshGoodsList" and the leading 1 only exist inside the `EventBusBean` constructor call, explained by a comment. Anyone launching this screen has to copy the key strings by hand. I want the keys as public constants on the activity with exactly the same values, "ids" and "isReleaseVideo". Any code that already calls `putExtra` with the raw strings keeps working unchanged.

I also want a static factory that builds the launching intent from a context, the ids and the flag, so callers have one obvious entry point. The event name and the pager position stay private. They describe what this activity posts, not something callers pass in. Naming the 1 as the wait-add page position lets the explanatory comment shrink to say what the value means, not what the number is.

The keyboard code has two awkward spots. First, it asks `mEdSearch.getContext()` for the input method service even though the activity itself is a context. Second, it takes the window token from `getCurrentFocus()`, which returns null when nothing in the window has focus. That would throw inside the editor callback. The listener already receives the view that fired the action as `v`, and that view is the search box, because the listener is only set on `mEdSearch`. Taking the token from `v` is the usual idiom and needs no focus at all. For the same reason the query comes from `v.getText()`. It is the same text `mEdSearch.getText()` returns, but it reads straight from the view in hand.

I considered converting the two anonymous listener classes to lambdas. That would shrink the file further. But I have not checked that the module's language level allows them, and the rest of the file is written in the anonymous-class style. So I keep the classes and tidy only what happens inside them.

A null-check guard around `getExtras()` was the other option the current code suggests. It would keep the inconsistent pair of accessors and add a branch for a case the framework accessor already handles. The constants-plus-accessor route removes the branch and the inconsistency together.

Some examples, starting with an intent that has no extras. Today `getExtras()` returns null and `.getString("ids")` throws a NullPointerException before the fragment is added. With `getStringExtra(EXTRA_IDS)` the fragment gets null ids and false for the flag. If only "isReleaseVideo" is set to true, today's code gives null ids and true, and so does the new code, because `getString` on a bundle without the key already returns null. Passing null ids to `SelGoodsWaitAddFrag.getInstance` is therefore not new for the fragment. It already happens whenever "ids" is absent.

For the search, typing "  shoes " and pressing search trims the query to "shoes". The code posts an `EventBusBean` built from 1, "RefreshGoodsList" and "shoes", before and after. Only the names used to spell those arguments change, not their values. Input made of spaces still becomes an empty key. If the keyboard's search action fires while `getCurrentFocus()` would return null, today's code throws. The new code hides the keyboard using the search box's own token and then posts the event. Any non-search action still returns false, as before.

The new imports come down to `android.content.Intent` for the factory. `Context` stays in use for the factory parameter and for `Context.INPUT_METHOD_SERVICE`. The fields, `getContentViewId`, `getInitData`, `onCreateNew` and the back button are untouched. `mFlContent` remains assigned even though nothing reads it.

A test should check three things. First, `createIntent` produces an intent whose "ids" and "isReleaseVideo" extras hold the passed values, under exactly those key strings. Second, launching with an empty intent no longer crashes and hands the fragment null and false. Third, a search action posts an event with position 1, name "RefreshGoodsList" and the trimmed query. The third check is what guarantees the subscriber in the fragment, which probably still matches on that literal text, keeps receiving it.

@@ -7,6 +7,7 @@
 package com.live.shoplib.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,10 +27,28 @@
 
 public class HnBeforeLiveSelGoodsAct extends BaseActivity {
 
+    // Intent extra holding the ids handed to the wait-add list.
+    public static final String EXTRA_IDS = "ids";
+    // Intent extra telling the wait-add list whether it serves a video release.
+    public static final String EXTRA_IS_RELEASE_VIDEO = "isReleaseVideo";
+
+    // Event name the wait-add list listens for to reload with a new search key.
+    private static final String EVENT_REFRESH_GOODS_LIST = "RefreshGoodsList";
+    // Position the same wait-add fragment holds in HnLiveSelGoodsAct's pager.
+    private static final int WAIT_ADD_PAGE_POSITION = 1;
+
     private ImageView mIvBack;
     private HnEditText mEdSearch;
     private FrameLayout mFlContent;
     private String sKey;
+
+    // Builds the intent that opens this screen with both extras it reads.
+    public static Intent createIntent(Context context, String ids, boolean isReleaseVideo) {
+        Intent intent = new Intent(context, HnBeforeLiveSelGoodsAct.class);
+        intent.putExtra(EXTRA_IDS, ids);
+        intent.putExtra(EXTRA_IS_RELEASE_VIDEO, isReleaseVideo);
+        return intent;
+    }
 
     @Override
     public int getContentViewId() {
@@ -52,13 +71,13 @@
         mEdSearch =  findViewById(R.id.mEdSearch);
         mFlContent =  findViewById(R.id.fl_content);
 
-        // Here getExtras() must not be null, so callers have to start this activity with at least
-        // one extra. An absent "isReleaseVideo" falls back to false.
+        // Both extras are read through the null-safe accessors, so the activity also opens when it
+        // is started without extras: "ids" is then null and "isReleaseVideo" falls back to false.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fl_content, SelGoodsWaitAddFrag.getInstance(false
-                        ,getIntent().getExtras().getString("ids"),
-                        getIntent().getBooleanExtra("isReleaseVideo", false)))
+                .replace(R.id.fl_content, SelGoodsWaitAddFrag.getInstance(false,
+                        getIntent().getStringExtra(EXTRA_IDS),
+                        getIntent().getBooleanExtra(EXTRA_IS_RELEASE_VIDEO, false)))
                 .commit();
 
         mEdSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -67,15 +86,18 @@
                 // Only the keyboard's search action is handled here. Any other action returns
                 // false so the editor keeps its default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) mEdSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    // The token comes from the view that fired the action, which is the search
+                    // box itself, so hiding the keyboard does not depend on which view has focus.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                     // The query is trimmed, so input made only of spaces is sent as an empty key.
-                    sKey = mEdSearch.getText().toString().trim();
-                    // The first argument is always 1. That is the position the same wait-add
-                    // fragment holds in HnLiveSelGoodsAct's pager, so the event has the same shape
-                    // it has on that tabbed screen.
-                    EventBus.getDefault().post(new EventBusBean(1, "RefreshGoodsList", sKey));
+                    sKey = v.getText().toString().trim();
+                    // The first argument is the wait-add fragment's position in
+                    // HnLiveSelGoodsAct's pager, so the event has the same shape it has on that
+                    // tabbed screen.
+                    EventBus.getDefault().post(new EventBusBean(WAIT_ADD_PAGE_POSITION,
+                            EVENT_REFRESH_GOODS_LIST, sKey));
                     return true;
                 }
                 return false;
